The success callback that loads the new games list is hard to follow. It assembles the rows inline, repeats the same block for today's games and yesterday's, and relies on bare numbers: 1 is the tag for today's rows and, a few lines later, also the first page. Changing a row rule or adding another dated group means copying a block and guessing what each number stands for. Please have each rule stated once, with the numbers readable. Rows, their order, their tags and the paging must stay exactly as they are today.

The success callback in loadGames does two jobs at once. It decides which rows a response turns into, and it hands the result to the adapter and moves the page forward. The first job takes up most of the body, so the short second part, where paging happens, is easy to miss. I want the callback to read as a sequence of steps, with the row rules living somewhere they can be read on their own.

The clearest duplication is between today's games and yesterday's. Both blocks fetch a list, check that it is neither null nor empty, loop over it calling setViewType, and append it to the result. The only differences are the getter and the number, 1 or 2. Nothing in the code says the two are meant to stay identical in shape, so a fix made in one block could easily miss the other.

The second weakness is the numbers. setViewType receives 3, 1 and 2 as literals, and only the 3 has a short trailing remark. In the same callback, page == 1 uses the same digit for something unrelated, the first page, and onRefresh sets pageIndex to 1 with that meaning as well. A reader has to work out from context which 1 is which. If the first page were ever numbered differently, two separate literals would have to change together.

My approach is to move the flattening into a private method, flattenGames, which takes the response and returns the rows, and to put the repeated tag-and-append step into addTaggedGames, which takes the target list, the games and the view type. The callback then asks for the rows, gives the response and the rows to the adapter, and advances pageIndex. The three view types and the first page get named constants on the class.

I considered only pulling out the repeated block and leaving the rest inline. That removes the duplication but still leaves the subscribe title, both dated groups and the plain list mixed in with the adapter calls. I also considered a loop over pairs of list and view type, but for two groups that is more machinery than two plain calls, and the order would be harder to see. The subscribe title stays written out inside flattenGames, because it adds one marker row and not the list's entries, so it does not fit the tagging helper.

The constants are private to this activity. The adapter presumably compares against the same values, and it may have names of its own for them; that still has to be checked before anyone thinks of sharing them. For now the values sent are the same 1, 2 and 3, so the adapter has nothing to adjust to. I keep FIRST_PAGE apart from VIEW_TYPE_TODAY even though both equal 1, since telling those two meanings apart is half the point.

Take a first-page response with four subscribe entries, two games for today, an empty yesterday list and three plain games. The present lines produce six rows: one marker with view type 3, two games with view type 1, then the three plain games with whatever type they came with. The new lines give the same six in the same order. The yesterday call returns early on the empty list, just as the present condition skips it, and addItems still gets true because the page is 1.

Now take page 2 with null subscribe and today lists, one game for yesterday and an empty plain list. Today that yields a single row with view type 2, addItems gets false, and pageIndex goes from 2 to 3. With the new lines the null today list is caught by the guard in addTaggedGames, the yesterday game is tagged 2 and appended, and the plain list contributes nothing. The adapter receives the same single row and the same false.

Failure order deserves care in a move like this. The plain list is appended with no null check at present, so a null there throws before setJBeanGameList is reached. I keep that: flattenGames runs to completion before the adapter is touched, and the unguarded addAll is its last step before returning. Adding a check would change what happens on a malformed response, and that is a separate decision. The tags are also still written onto the response's own objects, so the response that the adapter receives holds the tagged games as it does now.

The comments need to move with the code. The remark on the marker row says the adapter gets the whole response through a call below it, which would no longer hold inside a separate method, so it should point at loadGames instead. The description at the top spells out the view type numbers; with named constants I would sooner have it describe the order and leave the values to one place. The remark that follows pageIndex++, about the count including the title, today and yesterday rows, stays accurate, because the list it refers to has the same contents.

Neither new method touches activity state, so both can be static. That makes it plain that the rows depend only on the response, while pageIndex and the adapter belong to the callback. loadGames keeps its signature, and the adapter field stays public under its current name, so code outside this class has nothing to adapt to.

A test should pin the row sequence and the tags: all four lists filled, each optional list null and then empty, and the subscribe list holding several entries yet still giving exactly one marker. It should also check that a refresh passes true to addItems and a later page passes false. Since the helpers are private, such a test would go through the success callback with a recording adapter. The mistake most worth catching is the today and yesterday tags being swapped, because the code would still compile and the row count would still be right.

@@ -1,8 +1,8 @@
 /*
- * A paged list of new games. Each response is flattened into one adapter list: first a single
- * title row of view type 3 when the subscribe list is non-empty, then today's games tagged 1, then
- * yesterday's tagged 2, then the plain list. The adapter also receives the whole response. Page 1
- * is passed to the adapter as true, and pageIndex advances only on success.
+ * A paged list of new games. flattenGames turns each response into one adapter list: first a single
+ * title row when the subscribe list is non-empty, then today's games, then yesterday's, each group
+ * with its own view type, then the plain list. The adapter also receives the whole response. The
+ * first page is passed to the adapter as true, and pageIndex advances only on success.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -23,6 +23,13 @@
 
 @Deprecated
 public class BtnNewGameActivity extends BaseRecyclerActivity {
+
+    private static final int FIRST_PAGE = 1;
+
+    // View types set on the rows built here. Items of the plain list are not tagged.
+    private static final int VIEW_TYPE_TODAY = 1;
+    private static final int VIEW_TYPE_YESTERDAY = 2;
+    private static final int VIEW_TYPE_SUBSCRIBE_TITLE = 3; // 预约
 
     public GameNewGameAdapter adapter;
 
@@ -54,7 +61,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         loadGames(pageIndex);
     }
 
@@ -70,38 +77,11 @@
         HttpApi.getInstance().getNewGameList(page, selfActivity, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jBeanGameList) {
-                List<BeanGame> list = new ArrayList<>();
-                List<BeanGame> subscribeList = jBeanGameList.getData().getSubscribeList();
-                if (subscribeList != null && !subscribeList.isEmpty()) {
-                    // Only a marker row is added here, not the subscribe entries. The adapter gets
-                    // the whole response through setJBeanGameList below.
-                    BeanGame gameListTitle = new BeanGame();
-                    gameListTitle.setViewType(3); // 预约
-                    list.add(gameListTitle);
-                }
-                List<BeanGame> todayList = jBeanGameList.getData().getTodayList();
-                if (todayList != null && !todayList.isEmpty()) {
-                    for (BeanGame bean : todayList) {
-                        // View types are written onto the response's own objects before they are
-                        // added, so the adapter can tell today's and yesterday's rows apart.
-                        bean.setViewType(1);
-                    }
-                    list.addAll(todayList);
-                }
-                List<BeanGame> yesterdayList = jBeanGameList.getData().getYesterdayList();
-                if (yesterdayList != null && !yesterdayList.isEmpty()) {
-                    for (BeanGame bean : yesterdayList) {
-                        bean.setViewType(2);
-                    }
-                    list.addAll(yesterdayList);
-                }
-                // The plain list always goes last. Its items keep whatever view type they arrived
-                // with.
-                list.addAll(jBeanGameList.getData().getList());
+                List<BeanGame> list = flattenGames(jBeanGameList);
                 adapter.setJBeanGameList(jBeanGameList);
 
 
-                adapter.addItems(list, page == 1);
+                adapter.addItems(list, page == FIRST_PAGE);
                 pageIndex++;
 
                 // The count includes the title, today and yesterday rows. For example, an empty
@@ -115,4 +95,39 @@
             }
         });
     }
+
+    /**
+     * Builds the rows for one response: subscribe title, today's games, yesterday's games, then the
+     * plain list.
+     */
+    private static List<BeanGame> flattenGames(JBeanGameList jBeanGameList) {
+        List<BeanGame> rows = new ArrayList<>();
+        List<BeanGame> subscribeList = jBeanGameList.getData().getSubscribeList();
+        if (subscribeList != null && !subscribeList.isEmpty()) {
+            // Only a marker row is added here, not the subscribe entries. The adapter gets the
+            // whole response from loadGames.
+            BeanGame gameListTitle = new BeanGame();
+            gameListTitle.setViewType(VIEW_TYPE_SUBSCRIBE_TITLE);
+            rows.add(gameListTitle);
+        }
+        addTaggedGames(rows, jBeanGameList.getData().getTodayList(), VIEW_TYPE_TODAY);
+        addTaggedGames(rows, jBeanGameList.getData().getYesterdayList(), VIEW_TYPE_YESTERDAY);
+        // The plain list always goes last. Its items keep whatever view type they arrived with.
+        rows.addAll(jBeanGameList.getData().getList());
+        return rows;
+    }
+
+    /**
+     * Appends games to rows. The view type is written onto the response's own objects, so the
+     * adapter can tell the groups apart. A null or empty group adds nothing.
+     */
+    private static void addTaggedGames(List<BeanGame> rows, List<BeanGame> games, int viewType) {
+        if (games == null || games.isEmpty()) {
+            return;
+        }
+        for (BeanGame bean : games) {
+            bean.setViewType(viewType);
+        }
+        rows.addAll(games);
+    }
 }
